RGBDialog only tells the caller about a color once the user confirms, so whatever is being colored cannot follow the bars while they are dragged, and the user judges the choice from the title strip alone. Callers should be able to opt in, through setColorPreviewListener, to hearing each color as the user moves a bar. If the user then leaves by the cancel button, the back key or a tap outside, the caller should receive the opening color again so it can undo the preview. Callers that do not opt in must notice no difference.

Today the only way out for a color is the callback stored by setColorChangeListener, and the class description says that confirm is what passes the color to it. While the user drags, onProgressChanged rebuilds color with Color.rgb and calls setInfo, which refreshes the dialog itself and nothing beyond it. The new color exists at that moment, but no caller can learn of it.

I want a second, optional callback rather than extra calls to the existing one. Callers of setColorChangeListener are entitled to treat a call as a final choice, and one that stores the result would start storing every intermediate step. A separate nullable previewListener, null until setColorPreviewListener is used, keeps that meaning intact. With the safe call, a dialog without a preview callback does nothing new during a drag.

The place to report is onProgressChanged, right after setInfo, inside the branch for user moves. Reporting only when the finger lifts would mean fewer calls, but then the color held by the dialog and the color last reported could differ in the middle of a drag, and a bar moved by keys would probably be missed, since that involves no touch. Reporting each move keeps one simple rule: once the user has moved a bar, the last previewed color is always color. The cost is that one sweep can produce many calls, so the setter's comment warns that a slow receiver should thin them out itself.

A preview is only safe if it can be undone, so the dialog has to remember where it began. The show method already parses the tag into color, and I record startColor just after that. Placing it outside the tag block matters: with a null tag, color keeps whatever value it has, and that is what the dialog opens with, so startColor must match it as well.

Leaving without confirming has two routes. The cancel button branch calls dismiss directly, while the back key and a tap outside reach a DialogFragment through onCancel. A plain dismiss does not trigger onCancel, so both routes need to call revertPreview, and neither leads to a double report. I considered onDismiss as a single hook, but it also runs after confirm, and some versions of the fragment library probably call it when the view is merely torn down. It would need a flag to tell those cases apart, whereas onCancel already means that the user backed out.

The revert is sent only when color differs from startColor. Take a dialog opened with the tag for Color.rgb(10, 20, 30), which is 0xFF0A141E. Dragging red to 200 makes color 0xFFC8141E. Under the present lines that value only reaches the dialog's own widgets, and cancel just dismisses. With the preview callback set, the caller receives 0xFFC8141E on the move and 0xFF0A141E on cancel. If the user cancels without touching a bar, the two values are equal and nothing is sent.

Alpha is the one subtle case. Color.rgb always gives an alpha of 255, so a tag of 0x000A141E no longer equals color after any user move, even if the bars return to 10, 20 and 30. The revert then still fires and hands back 0x000A141E exactly as it was given, which is the right outcome for a caller restoring its earlier state. The description at the top of the class says cancel only dismisses, which stops being the whole story once a preview is in use, so I reword it.

Tests should pin down a preview on a user move, none when fromUser is false, the opening color after both the cancel button and onCancel, silence when nothing was moved, and no revert after confirm. The color is built from the bars' own progress, not from the progress argument, so a test that calls onProgressChanged directly has to set the bar first. Existing callers use setColorChangeListener, show with a decimal color string and a direct call to onProgressChanged, and all three keep their signatures.

@@ -3,10 +3,13 @@
  * starting color arrives as the tag string given to show, is parsed to an int, and is pushed to
  * the widgets by setInfo in onResume. Each drag by the user rebuilds the color from all three bars
  * and refreshes the title background and labels. Confirm passes the current color to the callback
- * from setColorChangeListener, and cancel only dismisses.
+ * from setColorChangeListener, and cancel dismisses without it. A callback given to
+ * setColorPreviewListener also gets every color on the way, and gets the starting color again when
+ * the user leaves without confirming.
  */
 package com.selvador.tower_heater.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,16 @@
      */
     private var color = 0
 
+    /**
+     * Color the dialog opened with, recorded in show so that a preview can be undone.
+     */
+    private var startColor = 0
+
+    /**
+     * Optional: while it is null, colors are reported on confirm only.
+     */
+    private var previewListener: ((color: Int) -> Unit)? = null
+
     fun isShowing(): Boolean {
         // Gives false while the fragment has no dialog, for example before show.
         return dialog?.isShowing ?: false
@@ -43,6 +56,14 @@
 
     fun setColorChangeListener(callback: (color: Int) -> Unit) {
         this.listener = callback
+    }
+
+    /**
+     * The callback runs on every user move of a bar, so a slow receiver should thin the calls out
+     * itself. It gets the starting color back if the user leaves without confirming.
+     */
+    fun setColorPreviewListener(callback: (color: Int) -> Unit) {
+        this.previewListener = callback
     }
 
     override fun onCreateView(
@@ -119,6 +140,7 @@
             // Color.rgb always sets alpha to 255.
             color = Color.rgb(r, g, b)
             setInfo(color)
+            previewListener?.invoke(color)
         }
     }
 
@@ -130,9 +152,26 @@
 
     }
 
+    /**
+     * The back key and taps outside the dialog arrive here. The cancel button does not, because
+     * dismiss never calls onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    private fun revertPreview() {
+        // The last previewed color is always the current one, so equal colors need no undoing.
+        if (color != startColor) {
+            previewListener?.invoke(startColor)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dialog_rgb_cancel -> {
+                revertPreview()
                 dismiss()
             }
             R.id.dialog_rgb_confirm -> {
@@ -151,5 +190,7 @@
             // onResume reads it.
             color = it.toInt()
         }
+        // Without a tag the dialog opens at the color it already holds.
+        startColor = color
     }
 }
